When a scene's gateway goes offline, its card can keep the look it had while online: a card being pressed at that moment stays shrunken after the finger lifts, and the indicator keeps its last color. An offline card should be full size with a grey indicator, so the list does not suggest a state that no longer holds.

The offline branch of refreshView shows the offline label and calls setEnabled(false), and that is all. The comment there admits that the indicator keeps whatever color it last had. The press effect has a subtler problem. The touch handler shrinks the card to 0.96 on ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to bring it back to 1.0, and its comment claims this works even if the state changes during the press. That is not so on Android: View only calls its OnTouchListener while the view is enabled. Once setEnabled(false) runs in the middle of a press, the release never reaches the listener. FragmentSceneList calls refreshView on existing cards, so a refresh can land while a finger is down.

Take a card at scale 1.0 with a green indicator. The finger goes down and the scale becomes 0.96, then a refresh finds the gateway offline and the finger lifts. Today the card ends at 0.96 with a green indicator under an offline label, and the scale stays wrong until a later press on the re-enabled card is released. With the change, the refresh itself puts the scale at 1.0 and the indicator at grey, and the lost release no longer matters.

I want the reset in the offline branch because that is where the card stops receiving its release events. Adding more cases to the touch switch cannot help, since the listener is not called at all by then. Keeping the view enabled and blocking touches some other way would alter what isEnabled means for the click handling. Both axes always move together, so one small helper can serve the press, the release and the offline reset. Grey is the neutral indicator, and the offline label still tells the reader why.

If the gateway returns before the finger lifts, the release simply sets 1.0 again, which is harmless. A card built while offline is already at 1.0, so only its indicator is affected. The touch comment has to be corrected too. A test should send ACTION_DOWN to an online card, refresh it with an offline gateway, send ACTION_UP, and check for scale 1.0 on both axes and the grey indicator.

@@ -105,9 +105,12 @@
         }else{
             //场景网关离线
             mOfflineTextView.setVisibility(VISIBLE);
-            // The indicator image is not touched in this branch, so it keeps whatever color it
-            // last had; only the offline label and the enabled state change.
+            // The last online color says nothing about an offline scene, so fall back to grey.
+            mIndicatorImageView.setImageResource(R.drawable.indicator_grey);
             SceneCardView.this.setEnabled(false);
+            // A disabled view no longer calls its touch listener, so a press in progress would
+            // never scale back on its own.
+            setCardScale(1.0f);
         }
 
 
@@ -162,21 +165,28 @@
             }
 
             // Only ACTION_DOWN is screened above, so a press that started normally still scales
-            // back on UP or CANCEL even if the state changes during it.
+            // back on UP or CANCEL if the network drops during it. If the card is disabled during
+            // the press, this listener is not called again and refreshView resets the scale.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setScaleX(0.96f);
-                    view.setScaleY(0.96f);
+                    setCardScale(0.96f);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    setCardScale(1.0f);
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * 设置卡片缩放比例
+     */
+    private void setCardScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
 
